Choosing recent votes or request history from the main menu does nothing at all when there is no current station, so the tap looks broken. In that situation the user should see a brief on-screen message saying that there is no current station, and which of the two entries it concerns. With a current station, both entries should keep opening their screens exactly as they do now.

The recent votes and request history entries both read the current station from navigationState on the view model and start their screen only if it is non-null. When it is null, control drops straight to the outer break and invoke returns Unit. The comment beside the first check says as much: nothing is started. That is a sound way to avoid building an intent without a station, but the person who tapped the entry gets no sign that the tap was received, nor any hint about what is missing. The need comes from that silent branch, not from the check itself.

I want the null branch to explain itself with a short Toast. It is part of the Android platform, needs only the activity this action already holds, and asks for no decision from the user, which suits a condition that may well pass by itself. Disabling the two entries while there is no station would be another route, but that belongs to whatever draws the menu, and the station could still change between drawing and tapping. Starting the screens without a station is worse, since both intent builders take one as an argument. So the check stays where it is and gains an else.

Take the recent votes entry with navigationState holding null. At present no activity starts, nothing appears, and Unit comes back. With the change, no activity starts either, but the user sees "No current station to show recent votes for", and Unit still comes back. The request history entry under the same condition reads "No current station to show request history for". With a real station in navigationState, either entry starts the same intent as before and shows no message. The inner break in each check is already redundant, as the outer break directly follows the if, so both paths can share the outer one.

The wording is deliberately neutral. A null station might mean that none has been chosen or that the value has not arrived yet, and this code cannot tell which, so the message states only the fact. One small private method builds the text from the entry's name, which keeps the two messages from drifting apart. The text is plain English in the source; if the app is translated, it should probably move to a string resource later. A Toast also needs a thread with a looper. Menu actions probably run on the main thread, since they start activities, but that is worth confirming.

MainActivity creates these actions with itself and an index, and that constructor keeps its shape, so nothing changes there. A test should pin down four situations: each of the two entries with a null station, expecting the matching message and no started activity, and each with a station, expecting the intent and no message. All four should return Unit.

@@ -6,6 +6,8 @@
  * MainActivity, and the function always returns Unit.
  */
 package app.garvono.settings;
+
+import android.widget.Toast;
 
 import app.links.ExternalLinks;
 import app.model.station.Station;
@@ -58,11 +60,13 @@
                 int stable = MainActivity.stable;
                 Station destination = activity.getViewModel().navigationState.getValue();
                 // Cases 3 and 4 need a current station from navigationState; when it is null,
-                // nothing is started and Unit is still returned.
+                // nothing is started, a short message tells the user why, and Unit is still
+                // returned.
                 if (destination != null) {
                     int votesStable = RecentVotesActivity.stable;
                     activity.startActivity(ActivityIntents.createRecentVotesIntent(activity, destination));
-                    break;
+                } else {
+                    showNoStationMessage("recent votes");
                 }
                 break;
             }
@@ -72,7 +76,8 @@
                 if (destination != null) {
                     int historyStable = RequestHistoryActivity.stable;
                     activity.startActivity(ActivityIntents.createRequestHistoryIntent(activity, destination));
-                    break;
+                } else {
+                    showNoStationMessage("request history");
                 }
                 break;
             }
@@ -112,4 +117,13 @@
         }
         return unit;
     }
+
+    /*
+     * Tells the user that the chosen entry has no station to work with. The text does not say why
+     * the station is missing, because a null value alone does not reveal the reason.
+     */
+    private void showNoStationMessage(String entryName) {
+        String message = "No current station to show " + entryName + " for";
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
